The dismiss and secondary actions of the alert fragment are converted by two adapters that repeat the same reading loop and the same writing code, differing only in their types. The rule that a localized part must be buffered and may be null is also spelled out at eight separate call sites, where forgetting it once would break the rewind. Please have the action conversion and the buffering rule each live in one place. All existing adapter names must keep working, and the JSON accepted and produced must stay exactly as it is today.

DismissActionAdapter and SecondaryActionAdapter are the same adapter written twice. Each has its own RESPONSE_NAMES with the single entry "label", its own loop over selectName, its own null label to start from, and its own toJson that writes the name "label" and then the value. The only differences are the types: DismissAction with Label and LabelAdapter on one side, SecondaryAction with Label1 and Label1Adapter on the other. The comment in the second adapter even says that it is the same as the first.

The second repetition is smaller but riskier. The expression obj(true).nullable() stands after TitleAdapter, MessageAdapter, LabelAdapter and Label1Adapter, once for reading and once for writing each, which makes eight places. The true argument is essential on the read side, because these adapters rewind after reading __typename and, as the present comment says, an unbuffered reader could not go back. Two branches further down the action objects correctly use plain obj(), so the two forms sit close together and are easy to confuse.

The compiler cannot catch that confusion. Both obj() and obj(true) yield an adapter of the same type, so a localized part wrapped without the flag would still compile and would probably fail only when a real response is read. I want the flag to be written once, next to the explanation of why it is needed, and the call sites to state only that the field is a localized part.

For the buffering rule I add an extension function in the private companion object, localizedField, which returns obj(true).nullable() typed as Adapter<T?>. The type parameter is bounded by Any because nullable() is meant to wrap a non-null adapter. The nested objects can call it unqualified, just as the localized adapters already call writeLocalized from the same companion. Nothing outside the class gains a new name.

For the actions I add a private generic class, ActionAdapter, with one type parameter for the action and one for its label. It takes the label adapter, a function that creates the action from a nullable label, and a function that takes the label out of an action. The loop and the write code then exist once, and each public object only supplies its three type-specific parts.

The two public objects have to stay, because AlertFieldsAdapter calls them by name and other files may do so too. An abstract base class would be the obvious alternative, but a public object cannot extend a private class in Kotlin, so the base class would have to become visible. Interface delegation avoids that. Each object remains an Adapter of its own action type and forwards fromJson and toJson to a private ActionAdapter instance, so calls such as DismissActionAdapter.obj().nullable() compile as before.

I also considered merging DismissAction and SecondaryAction, or Label and Label1, into one type each. That would remove the need for the generics, but these are types that other code probably builds or reads, and the fragment model lives elsewhere. Changing the model to save a few lines in its adapters is the wrong trade. Keeping the types separate and sharing only the conversion solves the problem without affecting any caller.

Another option is to put the wrapping inside TitleAdapter and its three counterparts, so that nobody has to ask for it. That would change what these public adapters do: today they handle the content of an object and leave the braces to the wrapper. Anyone who already wraps them would then get a second object layer. localizedField keeps that division of work and only gives the wrapper a name.

Reading a concrete value shows that the behaviour stays the same. For a dismissAction of {"label":null}, the present loop matches index 0, the nullable wrapper returns null, and the result is DismissAction(null). With ActionAdapter the loop also matches index 0, localizedField applies the same nullable wrapper, and create(null) builds DismissAction(null). For an empty secondaryAction object, selectName never matches, the label keeps its initial null, and the result is SecondaryAction(null) under both versions.

Writing is equally direct. For DismissAction(null), the present code writes the name "label" and then a JSON null, so the object comes out as {"label":null}. The shared toJson writes the same name and passes labelOf(value), which is null, through the same wrapper, so the output is again {"label":null}. At the top level, title and message still write their names first, and only the way in which their wrapped adapter is obtained changes.

The create functions are lambdas and the labelOf functions are property references. The reference AlertFields.DismissAction::label ties the action type down for inference, and passing LabelAdapter ties down the label type, so neither object needs explicit type arguments on ActionAdapter. If somebody paired DismissAction with Label1Adapter by mistake, the types would not agree and the code would not compile.

Initialization order deserves a thought, since objects now refer to other objects while they are being created. DismissActionAdapter needs LabelAdapter, and SecondaryActionAdapter needs Label1Adapter, but I see no reference in the opposite direction, so there is no cycle. ActionAdapter stores the plain label adapter and calls localizedField only inside fromJson and toJson. The wrapper is therefore created per call, exactly as it is today.

Several comments have to follow the code. The overview at the top says that the two action adapters each read one label, and it should now mention ActionAdapter and localizedField. The comments in the top-level loop explain obj(true) and name the two action adapters as the ones that never rewind. The remark on writeLocalized, which says that the braces come from the wrapper in the caller, should point to localizedField instead. The explanation of buffering moves to localizedField, where the flag now stands.

Callers elsewhere use AlertFieldsAdapter.fromJson to build an alert after its type name, and AlertFieldsAdapter.toJson to write one, and neither signature changes. A test should round-trip an AlertFields value with every field set, with different texts for the two action labels, so that a swapped label adapter shows up. It should also read actions with a missing label and with a null label, read a title whose __typename comes after its other keys, because that case depends on the buffering, and compare the written key order with today's output.

@@ -1,8 +1,9 @@
 /*
  * Converts the alertFields fragment between JSON and AlertFields values in both directions.
  * AlertFieldsAdapter walks the top-level keys and hands each nested object to a child adapter, and
- * the two action adapters each read one label. The four localized adapters (title, message and
- * both labels) share the companion helpers: readTypename takes __typename and rewinds, then the
+ * the two action adapters delegate to ActionAdapter, which reads and writes their one label. The
+ * four localized adapters (title, message and both labels) share the companion helpers:
+ * localizedField buffers the nested object, readTypename takes __typename and rewinds, then the
  * localized-string fragment adapter reads that same object again. Writing mirrors this by putting
  * __typename ahead of the fragment's fields inside one JSON object.
  */
@@ -40,15 +41,13 @@
       // AlertFields is built with that field null rather than failing.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers the nested object because TitleAdapter rewinds after reading
-          // __typename, and an unbuffered reader could not go back. nullable() lets a JSON null
-          // through as a null Title.
-          0 -> title = TitleAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          1 -> message = MessageAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          // localizedField() buffers the nested object because TitleAdapter and MessageAdapter
+          // rewind after reading __typename. It also lets a JSON null through as a null value.
+          0 -> title = TitleAdapter.localizedField().fromJson(reader, customScalarAdapters)
+          1 -> message = MessageAdapter.localizedField().fromJson(reader, customScalarAdapters)
           2 -> errorCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // The action objects are read unbuffered because DismissActionAdapter and
-          // SecondaryActionAdapter never rewind. Their inner label adapters ask for buffering
-          // themselves.
+          // The action objects are read unbuffered because ActionAdapter never rewinds. It asks
+          // for buffering of the inner label itself.
           3 -> dismissAction = DismissActionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           4 -> secondaryAction = SecondaryActionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
@@ -69,9 +68,9 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields) {
       writer.name("title")
-      TitleAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.title)
+      TitleAdapter.localizedField().toJson(writer, customScalarAdapters, value.title)
       writer.name("message")
-      MessageAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.message)
+      MessageAdapter.localizedField().toJson(writer, customScalarAdapters, value.message)
       writer.name("errorCode")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorCode)
       writer.name("dismissAction")
@@ -129,46 +128,45 @@
     }
   }
 
-  public object DismissActionAdapter : Adapter<AlertFields.DismissAction> {
+  public object DismissActionAdapter : Adapter<AlertFields.DismissAction> by ActionAdapter(
+      labelAdapter = LabelAdapter,
+      create = { label -> AlertFields.DismissAction(label) },
+      labelOf = AlertFields.DismissAction::label
+  )
+
+  public object SecondaryActionAdapter : Adapter<AlertFields.SecondaryAction> by ActionAdapter(
+      labelAdapter = Label1Adapter,
+      create = { label -> AlertFields.SecondaryAction(label) },
+      labelOf = AlertFields.SecondaryAction::label
+  )
+
+  /**
+   * Reads and writes the content of an action object, whose only key is label. DismissAction and
+   * SecondaryAction are separate types with separate label types, so each of their adapters passes
+   * its label adapter together with the functions that build the action and take its label out.
+   */
+  private class ActionAdapter<A, L : Any>(
+      private val labelAdapter: Adapter<L>,
+      private val create: (L?) -> A,
+      private val labelOf: (A) -> L?
+  ) : Adapter<A> {
     private val RESPONSE_NAMES: List<String> = listOf("label")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.DismissAction {
-      var label: AlertFields.Label? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): A {
+      var label: L? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // The label is buffered here for the same rewind in LabelAdapter. A missing or null
-          // label leaves DismissAction with a null label.
-          0 -> label = LabelAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          // A missing or null label leaves the action with a null label.
+          0 -> label = labelAdapter.localizedField().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      return AlertFields.DismissAction(label)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.DismissAction) {
+      return create(label)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: A) {
       writer.name("label")
-      LabelAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.label)
-    }
-  }
-
-  public object SecondaryActionAdapter : Adapter<AlertFields.SecondaryAction> {
-    private val RESPONSE_NAMES: List<String> = listOf("label")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.SecondaryAction {
-      var label: AlertFields.Label1? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // Same as DismissActionAdapter, but it builds the Label1 type through Label1Adapter.
-          0 -> label = Label1Adapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return AlertFields.SecondaryAction(label)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.SecondaryAction) {
-      writer.name("label")
-      Label1Adapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.label)
+      labelAdapter.localizedField().toJson(writer, customScalarAdapters, labelOf(value))
     }
   }
 
@@ -200,7 +198,14 @@
     }
 
     /**
-     * Writes no braces itself, because the obj(true) wrapper in the caller opens and closes the
+     * Wraps the adapter of a localized part so that it can be used for a field. obj(true) handles
+     * the braces and buffers the nested object, because readTypename rewinds and an unbuffered
+     * reader could not go back. nullable() lets null through in both directions.
+     */
+    fun <T : Any> Adapter<T>.localizedField(): Adapter<T?> = obj(true).nullable()
+
+    /**
+     * Writes no braces itself, because the obj(true) wrapper in localizedField opens and closes the
      * object. The fragment's fields follow __typename inside that same object, which keeps the
      * order that readTypename and the rewind expect on the way back in.
      */
